An asynchronous gateway check only hands back what the last finished probe found, and false if none has finished. The result of the check just started never reaches the code that asked for it. Let a screen start a check of the local gateway without blocking and be told, on the UI thread, whether that very check succeeded. Existing connection checks must keep their results.

An async call to `testConnection` starts its probe on a new thread and does not wait for it. What it returns is the result of the last probe to finish, or false before any. The probe it has just started stores its own verdict in `lastTestStatus` when it ends, and nothing tells the caller that this has happened. To see a fresh answer without blocking, a caller has to ask again later and hope that no other probe has overwritten the field in between.

The file already has a `Callback` with `onOnline` and `onOffline(String message)`, which fits this question well, so I reuse it and do not invent a second listener type. The gateway variant takes the callback where the blocking one takes its async flag, because a caller that passes a callback always wants the probe in the background. I considered making the async call return something to poll, but that keeps the awkward part: the caller would still have to decide when to look. The probing itself should not be copied, so the existing body moves behind a private form with an extra callback parameter, and the public `testConnection` passes null. With null, the new branch is skipped and its return value comes from the same code as today.

The verdict must come from the per-call `status`, not from `lastTestStatus`. Two checks can overlap, and the shared field may belong to the other one by the time the UI thread gets to run. `status` is created afresh in each call and is settled before the notification is posted, so each callback hears about its own probe. If the probe throws, the exception is caught and printed, `status` stays false, and the caller gets `onOffline`. When no access point is associated there is no gateway worth probing, so `onOffline` is called straight away on the calling thread, before the method returns. The method comment says so, since a caller might otherwise expect the answer always to arrive later.

Take the first async check after start, with a gateway that passes. Today the call most likely returns false, because the field still holds its initial value, and the success only shows up in some later call. With the callback, the same check leads to `onOnline` once the probe ends. In the reverse case, where an earlier probe has left true and the gateway has since gone, the present call returns true, while the new one ends in `onOffline` with "Gateway not reachable.".

The comment on `Callback` speaks only of a ping, so it has to cover the gateway check as well. A test should pin down that a passing probe gives exactly one `onOnline`, that a failing one gives one `onOffline` even when `lastTestStatus` was true beforehand, and that a missing BSSID answers without starting a probe. It should also check that an async `testConnection` without a callback still returns the earlier result.

@@ -172,6 +172,24 @@
 	 * to finish (false before any).
 	 */
 	public static boolean testConnection(final Context context, final int ipAddress, final boolean playing, final boolean async) {
+		return testConnection(context, ipAddress, playing, async, null);
+	}
+
+	/**
+	 * Probes the DHCP gateway in the background and answers callback on the UI thread with the
+	 * result of this very probe. When not associated, onOffline is called at once on the calling
+	 * thread.
+	 */
+	public static void testLocalConnection(final Context context, final boolean playing, final Callback callback) {
+		WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (mWifiManager.getConnectionInfo().getBSSID() == null) {
+			callback.onOffline("Not associated with an access point.");
+			return;
+		}
+		testConnection(context, mWifiManager.getDhcpInfo().gateway, playing, true, callback);
+	}
+
+	private static boolean testConnection(final Context context, final int ipAddress, final boolean playing, final boolean async, final Callback callback) {
 		final AtomicBoolean status = new AtomicBoolean(false);
 		final AtomicBoolean finished = new AtomicBoolean(false);
 		new Thread(new Runnable() {
@@ -209,6 +227,19 @@
 					e.printStackTrace();
 				}
 				lastTestStatus = status.get();
+				if (callback != null) {
+					// Reads this call's own flag; lastTestStatus may already belong to another probe.
+					ViewUtils.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (status.get()) {
+								callback.onOnline();
+							} else {
+								callback.onOffline("Gateway not reachable.");
+							}
+						}
+					});
+				}
 				if (!async) {
 					finished.set(true);
 				}
@@ -290,7 +321,7 @@
 	}
 
 	/**
-	 * onOnline after a successful ping, onOffline with a reason otherwise.
+	 * onOnline after a successful ping or gateway check, onOffline with a reason otherwise.
 	 */
 	public interface Callback {
 
